The access point takes a serial port name through `--serial`, but it gives an operator no way to find out which names the machine offers. They have to guess or use another tool. Running the program with `--list-ports` should print the name of each available serial port on standard output, one per line, and then return without starting an access point. Other kinds of port should not appear. If there are no serial ports, the log should say so. If the native library is missing, the log should show the same advice as a normal start. Starts without the option must behave as they do today.

The command line today can only describe a start. It accepts a port, a serial port name and a baud rate, and after parsing, main goes straight on to work out the values it will start with. The serial name is the awkward one, because it depends on the machine and its drivers, and nothing here helps an operator discover it. The imports already include `NoSuchPortException`, so a wrong name probably ends as a failed start with a log line. That confirms the guess was wrong without saying what would have been right.

The serial library this class already depends on can answer the question. `CommPortIdentifier` in `gnu.io` enumerates the ports it knows about, and each entry carries a name and a type. The need is therefore met by asking that library and printing the result, with no new dependency and no platform-specific scanning of device files or registry keys. It is also probably the same source the module consults when it opens the port, so the list should match what a start would accept. That link is worth checking once on a real machine.

I considered adding the known names to the failure path instead, so that an unknown port would produce a list. That only helps after a failed start, and it changes the log output of a case that exists today. It also gives nothing to someone who wants to look before choosing. A separate option leaves existing starts alone and can be used from a script, so `--list-ports` is the better shape. It takes no argument, since its presence is the whole request.

The check belongs directly after parsing and before the numeric and name values are worked out. At that point nothing has been built, so listing needs no free TCP port and does not touch the platform storage. It also means that options given next to `--list-ports` have no effect on the listing. I leave main with a plain return and not with `System.exit`, because the class is also registered with an application starter that probably calls main inside a larger process, and ending that JVM would be wrong.

Take the arguments `--list-ports` alone. Under the present lines the parser does not know the option, and as the comment above the parse call says, an unknown option leaves main as an exception. Under the new lines parsing succeeds, the option is present, the names are printed and main returns. If the library reports serial ports `ttyS0` and `ttyS1` and a parallel port `lp0`, standard output receives `ttyS0` and `ttyS1` on separate lines and `lp0` is left out.

With `--port 9000` and no listing option, the new check is false and control reaches the same line that computes `port`, which still yields 9000; leaving `--port` out still yields 8080. An unknown option such as `--bogus` is still rejected by the parser, and a test in the program relies on that. One combination needs checking: `--list-ports --port abc`. If the parser converts values only when they are read, the listing now succeeds, because `port` is never read. I find that acceptable, since the bad value plays no part in listing.

The names go to standard output through `System.out`, not through the logger, because the bare name is what the operator wants and a log prefix would get in the way. Everything that is not a name goes to the logger. An empty result is logged as an error, "No serial ports found", because silence would be hard to tell apart from a listing that never ran. I keep the order in which the library reports the ports, as sorting by text would put `COM10` ahead of `COM2`.

The enumeration needs the native library just as a start probably does, and it runs outside the try block in main. An `UnsatisfiedLinkError` would therefore escape with no advice about `java.library.path`. The two messages for that case already exist in main's handler, so I move them, wording unchanged, into `logMissingNativeLibrary` and call it from both places. Some versions of the serial library may report the load failure themselves and return nothing, in which case the operator sees the empty-result message instead.

I split the work into `findSerialPortNames`, which collects and filters, and `printSerialPortNames`, which does the output and handles the failure. The enumeration is held as `Enumeration<?>` with a cast for each element, which compiles whether the library declares a raw or a typed return. The class comment also has to change, because it says main reads three options and then always builds the startup objects.

A test should pin down that `--list-ports` returns normally and leaves the given TCP port unbound, even when `--port` is passed as well. The printed names depend on the machine, so it should capture standard output and compare it with the library's own serial entries, not with fixed names. The unknown-option case should stay as it is, to show that the parser has not become more lenient.

@@ -1,8 +1,9 @@
 /*
  * Starts a standalone access point process that drives a radio device over a serial port and
  * accepts connections on a TCP port. The static initializer sets the logging context and registers
- * the BouncyCastle security provider before main runs. main reads three optional command-line
- * options, falling back to defaults. It then builds backend control, configuration storage and
+ * the BouncyCastle security provider before main runs. main reads four optional command-line
+ * options. With --list-ports it only prints the names of the serial ports and returns. Otherwise it
+ * falls back to defaults for the other three, then builds backend control, configuration storage and
  * system attributes over one shared platform storage, starts the time provider, has the factory
  * create the module and registers a shutdown hook for both. Each startup failure is caught, logged
  * by kind, and main returns.
@@ -25,11 +26,15 @@
 import at.draverel.toolkit.ShutdownableShutdownHook;
 import at.draverel.toolkit.log.ESLLogger;
 
+import gnu.io.CommPortIdentifier;
 import gnu.io.NoSuchPortException;
 import gnu.io.PortInUseException;
 
 import java.net.SocketException;
 import java.security.Security;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import joptsimple.OptionParser;
 import joptsimple.OptionSet;
@@ -69,6 +74,45 @@
         logger = ESLLogger.getLogger(SerialAccessPoint.class);
     }
 
+    /**
+     * Prints the serial port names to standard output, one per line and without a log prefix, as
+     * candidates for --serial. Anything that is not a port name goes to the logger.
+     */
+    private static void printSerialPortNames() {
+        try {
+            List<String> portNames = findSerialPortNames();
+            if (portNames.isEmpty()) {
+                logger.error("No serial ports found");
+            }
+            for (String portName : portNames) {
+                System.out.println(portName);
+            }
+        } catch (UnsatisfiedLinkError exc) {
+            logMissingNativeLibrary(exc);
+        }
+    }
+
+    /**
+     * Returns the names in the order in which the serial library reports the ports.
+     */
+    private static List<String> findSerialPortNames() {
+        List<String> portNames = new ArrayList<String>();
+        Enumeration<?> identifiers = CommPortIdentifier.getPortIdentifiers();
+        while (identifiers.hasMoreElements()) {
+            CommPortIdentifier identifier = (CommPortIdentifier) identifiers.nextElement();
+            // The library can report other kinds too, such as parallel ports.
+            if (identifier.getPortType() == CommPortIdentifier.PORT_SERIAL) {
+                portNames.add(identifier.getName());
+            }
+        }
+        return portNames;
+    }
+
+    private static void logMissingNativeLibrary(UnsatisfiedLinkError exc) {
+        logger.error("Missing native libary: %s", exc.getMessage());
+        logger.error("Add -Djava.library.path=<path to native libs> as Java VM argument");
+    }
+
     public static void main(String[] args) {
         logger.info("Starting %s", "SES-imagotag Access Point AP-2010");
 
@@ -81,9 +125,19 @@
         @SuppressWarnings("unchecked")
         OptionSpec<Integer> optionBaudRate = (OptionSpec<Integer>) parser.accepts("baud-rate").withRequiredArg().ofType(Integer.class);
 
+        // Takes no argument; its presence alone switches main from starting up to listing.
+        OptionSpec<?> optionListPorts = parser.accepts("list-ports");
+
         // Parsing runs before the try block, so an unknown option or a non-integer value such as
         // "--port abc" leaves main as an exception instead of reaching the handlers below.
         OptionSet options = parser.parse(args);
+
+        // Handled before anything is started, so listing needs no free TCP port and touches no
+        // platform storage. Returning instead of exiting keeps a calling program alive.
+        if (options.has(optionListPorts)) {
+            printSerialPortNames();
+            return;
+        }
 
         // For example, "--port 9000" yields 9000 and no --port yields 8080.
         int port = options.has(optionPort) ? optionPort.value(options) : DEFAULT_TCP_LISTEN_PORT;
@@ -125,8 +179,7 @@
             logger.error("Could not create socket: %s", exc.getMessage());
             logger.logExceptionIfDebugEnabled(exc);
         } catch (UnsatisfiedLinkError exc) {
-            logger.error("Missing native libary: %s", exc.getMessage());
-            logger.error("Add -Djava.library.path=<path to native libs> as Java VM argument");
+            logMissingNativeLibrary(exc);
         } catch (InitializationException exc) {
             logger.error("Error during imagotag Access Point initialization");
             logger.logException(exc);
